The resolving date field always opens its date picker on today's date, even when a date has already been chosen. To adjust an earlier choice, or to correct a date that was picked by mistake, the user has to scroll the picker all the way back from the current day. When the field already holds a date in the form it writes (day-month-year, no zero padding), the picker should open on that date. When the field is empty or holds something that is not a real date, the picker should open on today as it does now.

Right now the click listener on the resolving date field builds a fresh Calendar from Calendar.getInstance() every time. It copies year, zero-based month and day into mYear, mMonth and mDay and hands those to the DatePickerDialog. The dialog's callback writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year back into the EditText. Nothing ever reads that text again, so the picker has no idea a date was already chosen. If the field shows "5-3-2024" and the user taps it, the dialog still opens on the current day.

The field already holds the previous choice, so the simplest fix is to read it back. The text is written by this fragment in one fixed shape, so it can be parsed with the matching pattern "d-M-yyyy". A single-letter day and month in SimpleDateFormat accept both one and two digits, which covers "5-3-2024" as well as "15-12-2024". If parsing succeeds, I use the resulting Calendar to fill mYear, mMonth and mDay. Otherwise I fall back to Calendar.getInstance() exactly as today. The zero-based month comment on mMonth stays correct, because Calendar.MONTH is still what gets passed.

I considered remembering the chosen date in the fields from inside onDateSet and reusing them on the next click. That breaks once the view is recreated. The EditText normally restores its own text, but the int fields would reset to zero. It also ignores any text the user types by hand. Parsing the visible text keeps the field itself as the single source of truth, and it needs no extra saved state.

For robustness the parser is non-lenient, so "31-2-2024" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) accepts a valid prefix and ignores the rest, so "5-3-2024abc" would otherwise be taken as a date. Empty or whitespace-only text returns null right away. A Locale is fixed on the formatter so that digit parsing does not depend on the device locale. The text is always built from plain int concatenation, so US digits match what is written. Formatter and Calendar both use the default time zone, so the day read back is the day that was written.

All of this goes in a small private static helper that returns a Calendar or null, annotated @Nullable since that annotation is already imported. The click handler only needs to try the helper and fall back. The helper needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. The file header describes the picker as "preset to the current date", which becomes false, so that sentence has to change as well. The output format written to the field does not change, which matters because whatever submits this form probably reads that string.

Here are two examples. With the field showing "5-3-2024", the present code opens the dialog on today. The new code parses year 2024, Calendar.MONTH 2 and day 5, and opens the dialog on 5 March 2024. Picking 7 April then writes "7-4-2024", just as before. With an empty field, or "31-2-2024", the helper returns null and the dialog opens on today, the same as now.

One known limit: a hand-typed short year like "5-3-24" parses as year 24, because the pattern uses "yyyy". The fragment itself never writes that form, since the picker always supplies a full year, so I leave it. mHour and mMinute remain unused, so their comment stays true.

A test should check that the helper turns "5-3-2024" and "15-12-2024" into the right year, month index and day. It should also check that "", "  ", "31-2-2024", "5-3-2024x" and "abc" all return null. Finally, it should confirm a round trip: text written by onDateSet for any picked date parses back to that same date.

@@ -1,6 +1,7 @@
 /*
- * Shows a resolving form whose date field opens a DatePickerDialog preset to the current date and
- * writes the chosen date back as day-month-year without zero padding. For example, day 5 with
+ * Shows a resolving form whose date field opens a DatePickerDialog preset to the date already in
+ * the field, or to the current date when the field holds no valid date, and writes the chosen
+ * date back as day-month-year without zero padding. For example, day 5 with
  * month index 2 in year Y becomes "5-3-Y".
  */
 package com.welvara.ndms.fragment.crm;
@@ -18,7 +19,11 @@
 
 import com.welvara.ndms.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrmResolvingFragment extends Fragment {
     /**
@@ -40,8 +45,12 @@
             @Override
             public void onClick(View view) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Start from the date already in the field so reopening the picker shows the
+                // earlier choice; fall back to the current date when the field holds none.
+                Calendar c = parseResolvingDate(crm_et_resolving_date_picker.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 mYear = c.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, and it is passed to the dialog unchanged because
                 // the dialog also takes a zero-based month.
@@ -64,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Reads a date written by this form as day-month-year back into a Calendar, or returns null
+     * when the text is empty or is not a real date in that form.
+     */
+    @Nullable
+    private static Calendar parseResolvingDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
